In cashier mode, a single tap on 放款 releases the loan immediately, so an accidental touch is enough to send money out. Releasing a loan should first ask the cashier to confirm, and cancelling should leave the request untouched.

In cashier mode, when the item's status is 106 or null, the observer relabels `tv_approve_submit` as 放款 and gives it a listener that calls `mViewModel.toHandleApprove(107, "")` directly. That listener replaces the confirm-dialog listener set in `initData`, so the confirmation step is lost at the point where code 107 is sent. `tv_submit` is also labelled 放款 and has the same direct call, so it has the same weakness whenever it can be tapped.

I can't simply keep the `initData` listener on the pass button, because cashier mode has to send 107 and the dialog should talk about releasing a loan. Instead I put the question and the call in one private method, `confirmLoanRelease`, and point both 放款 buttons at it. This way the two buttons cannot drift apart. A separate method also avoids a scoping trap: inside the `run` blocks `this` is the `TextView`, whereas in a method of the activity `this` is the activity that `dialogBottom` needs. The dialog follows the usual `dialogBottom` pattern, acting only when `isConfirm` is true and dismissing the popup either way.

Take an item with status 106 and one tap on 放款. Today the tap results in `toHandleApprove(107, "")` straight away. With the new method the tap only opens a dialog asking 确认放款？. Confirming makes the same call with the same arguments, while cancelling closes the popup and calls nothing. An item with a null status takes the same branch and behaves identically.

The remark for a release stays an empty string, since whether a typed remark should accompany a release is a separate question. The comment saying the pass button sends 107 immediately becomes false, so it has to change too. A test should open the screen with `mInType` 2 and status 106, tap 放款, and check that nothing is sent before the answer. It should then check that cancelling sends nothing and that confirming sends 107 exactly once.

@@ -189,6 +189,20 @@
     var ll_approve_parent: LinearLayout? = null
     var edit_result: EditText? = null
 
+    /**
+     * Asks the cashier to confirm, and sends code 107 with an empty remark only on confirmation.
+     */
+    private fun confirmLoanRelease() {
+        dialogBottom(
+            this, "确认放款？",
+        ) { isConfirm, popupView ->
+            if (isConfirm) {
+                mViewModel.toHandleApprove(107, "")
+            }
+            popupView.dismiss()
+        }.show()
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
 
@@ -204,14 +218,14 @@
                         ll_approve_parent?.visibility = View.VISIBLE
                         ll_approve_parent?.run {
                             // This replaces the confirm-dialog listener set in initData. In
-                            // cashier mode, tapping the pass button sends 107 with an empty remark
-                            // immediately, with no confirmation step.
+                            // cashier mode, tapping the pass button asks to confirm the loan
+                            // release instead of the approval.
                             tv_approve_submit?.run {
                                 text = "放款"
                                 visibility = View.VISIBLE
 
                                 //确定放款
-                                setOnClickListener { mViewModel.toHandleApprove(107, "") }
+                                setOnClickListener { confirmLoanRelease() }
                             }
                             tv_approve_cancel?.run {
                                 visibility = View.VISIBLE
@@ -238,7 +252,7 @@
                                 text = "放款"
                                 visibility = View.VISIBLE
                                 //确定放款
-                                setOnClickListener { mViewModel.toHandleApprove(107, "") }
+                                setOnClickListener { confirmLoanRelease() }
                             }
                         }
 
